The new-address search sends a place lookup for every keystroke once three characters are typed, even when only a trailing space was added. A normally typed address therefore costs many lookups whose results nobody sees. Wait for a short pause in typing before looking up, and do not search again while the trimmed text is unchanged. The keyboard should offer a search key that looks up the current text at once and closes the keyboard when the text is long enough. Tapping a result should stop a lookup that has not finished, so the list does not change underneath. Short text must still clear the list immediately.

Today `afterTextChanged` trims the text and, when at least three characters remain, cancels `provider.autocompleteJob` and launches a new coroutine that goes straight to `provider.getAutocompleteObservable(query)`. The cancellation protects the list from an older, slower result, but it does nothing to limit how many lookups begin. Whatever the previous coroutine already sent has probably reached the places service by the time the next character cancels it.

Take someone typing "12 main". The texts "1", "12" and "12 " trim to at most two characters, so they clear the list. Then "12 m", "12 ma", "12 mai" and "12 main" each launch a coroutine, which makes four lookups for one address. If a space follows, the text "12 main " trims to "12 main" again, yet the present code cancels the job and launches the same query a fifth time.

The first part of the fix is a pause. The coroutine calls `delay` before it calls the provider, and 300 milliseconds is my choice for the length: long enough to span the gap between two ordinary keystrokes, short enough not to feel like a stall. Because `delay` is cancellable, a keystroke during the pause ends the coroutine before it reaches `getAutocompleteObservable`. With gaps shorter than the pause, typing "12 main" then leads to one lookup, for "12 main".

I could build this with a `MutableStateFlow`, `debounce` and `distinctUntilChanged`, but that needs a collector whose lifetime someone has to manage, and it would bypass `autocompleteJob`. That property lives on the provider and is shared state, so other code may cancel it. Keeping one job per query, with the pause inside it, means that cancelling the property still stops everything, whether the coroutine is waiting or already looking up.

The second part is the unchanged query. I keep the last requested text in `requestedQuery` and skip the launch when the new trimmed text equals it. Text equality alone is not enough, though. If the job for that text was cancelled or failed, its results may never have arrived, and skipping would leave the user stuck with an outdated list. So the skip also requires that `autocompleteJob` exists and that its `isCancelled` is false. A job that completed normally reports false there, and one that ended with an exception reports true.

This changes one small thing for the user. If `getAutocompleteObservable` handles a network error itself, the job counts as completed normally, and adding a space no longer acts as an accidental retry. The search key covers that case deliberately: it always starts a fresh lookup, whatever was requested before.

The search key matters for another reason too. Once there is a pause, a user who has finished typing should have a way to say so. An editor action listener reads the field's text, applies the same trimming and length rule as the text watcher, and starts the lookup with a delay of zero, which makes `delay` return immediately. It also replaces a job that is still in its pause, so pressing the key right after the last character does not produce two lookups. If a lookup for the same text is already past its pause, that one is cancelled and repeated, which I accept for an explicit request.

For the key to appear, the field's `imeOptions` must ask for `IME_ACTION_SEARCH`. I replace only the bits covered by `IME_MASK_ACTION`, so any flags set in the layout survive. Android shows an action key only for a field that does not take multi-line input. The address field is probably single-line, but that still has to be checked in the layout. If it is not, the Enter key keeps its usual meaning and only the pause applies.

After a search by key I hide the keyboard, because the user has finished typing and the results deserve the space. With too little text, for example "ab", the listener does nothing and leaves the keyboard open, since the user has to type more anyway. It still returns true in that case, as the action was recognised. Any other action id returns false and keeps its default handling.

The pause also opens a gap in `onItemClicked`. That method ignores taps while `isLoadingVisible()` is true, but a coroutine waiting in `delay` has not started any lookup, so nothing suggests that loading is shown at that point. A user could type one more character and immediately tap a result from the previous list. The place fetch would start, and a moment later the waiting lookup would wake up and probably replace the list underneath it. Cancelling `autocompleteJob` before launching `fetchPlaceInfo` closes that gap, and it has no effect on a job that has already completed.

If the place fetch then fails, the user is still on the screen with text whose lookup was cancelled. This is where the `isCancelled` check pays off: the next change that leaves the trimmed text equal starts a lookup after all, and the search key does so without any change to the text.

Short text keeps its present behaviour. Going from "abc" to "ab" cancels the job and calls `clearResults()` straight away, with no pause, because there is nothing to wait for and old results under a short text would be misleading. I also reset `requestedQuery` to null there. Without that reset, typing "abc", deleting the "c" after the lookup has completed and typing it again would match the remembered text and leave the list empty.

The length limit is now used by two entry points, so it moves into a constant and a small helper that turns the field's text into a query or null. The launch moves into a helper as well, taking the delay as an argument, so both entry points cancel, remember and launch in the same order. For callers nothing changes: the fragment still constructs the proxy from its binding, and the presenter still submits items through `adapter`. All the new members are private.

A test should use a controlled main dispatcher and a provider that records queries. Typing "12 m" through "12 main" without advancing time should record nothing, and advancing by 300 milliseconds should record "12 main" exactly once. Adding a space should record nothing further. The search key should record the query without any advance, "ab" should clear at once, and a tap during the pause should leave the waiting query unrecorded. The sequence "abc", "ab", "abc" with completed jobs should look up "abc" twice, which pins the reset.

@@ -1,17 +1,22 @@
 /*
  * Runs the new-address search screen. Typed text starts a place autocomplete on the presenter's
- * lifecycle scope, and tapping a result fetches that place's details and logs an analytics event.
+ * lifecycle scope after a short pause, the keyboard's search key starts it at once, and tapping a
+ * result fetches that place's details and logs an analytics event.
  * The proxy reaches the presenter and data provider by casting, so it needs a
  * SearchNewAddressPresenter whose provider is a SearchNewAddressDataProvider. The provider's
- * autocompleteJob is shared state: each keystroke cancels the previous job before starting a new
+ * autocompleteJob is shared state: each new search cancels the previous job before starting a new
  * one, so only the latest query keeps running.
  */
 package com.briraren.app.ui.presentation.screens.searchnewaddress
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.databinding.FragmentSearchNewAddressBinding
 import com.briraren.app.ui.presentation.screens.searchlocation.SearchLocationAdapter
@@ -43,6 +48,9 @@
         }
 
         (item as? SearchLocationAdapterItem.SearchResult)?.searchResult?.let {
+            // A search still waiting for its pause must not replace the list during the fetch.
+            dataProvider.autocompleteJob?.cancel()
+
             // Runs on Main inside the presenter's lifecycle scope, so the fetch ends with that
             // scope.
             searchPresenter.lifecycleCoroutineScope.launch(Dispatchers.Main) {
@@ -64,11 +72,46 @@
     val adapter = SearchLocationAdapter(context, this)
 
     /**
+     * The trimmed text of the latest search, or null once the list has been cleared.
+     */
+    private var requestedQuery: String? = null
+
+    /**
      * The presenter is cast again on each read, not cached; a presenter or provider of another
      * type throws ClassCastException.
      */
     private val dataProvider
         get() = (presenter as SearchNewAddressPresenter).dataProvider as SearchNewAddressDataProvider
+
+    /* endregion */
+
+
+    /* region Search */
+
+    /**
+     * Returns the trimmed text, or null if it is too short to search for.
+     */
+    private fun toSearchQuery(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.length >= MIN_QUERY_LENGTH }
+
+    /**
+     * A cancelled or failed job does not count, so its query can be searched for again.
+     */
+    private fun isAlreadyRequested(query: String): Boolean =
+        query == requestedQuery && dataProvider.autocompleteJob?.isCancelled == false
+
+    private fun startAutocomplete(query: String, delayMillis: Long) {
+        val searchPresenter = presenter as SearchNewAddressPresenter
+        val provider = dataProvider
+        // Cancels the search for the previous text, whether it is waiting or running, so an older,
+        // slower result cannot replace a newer one.
+        provider.autocompleteJob?.cancel()
+        requestedQuery = query
+        provider.autocompleteJob = searchPresenter.lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            provider.getAutocompleteObservable(query)
+        }
+    }
 
     /* endregion */
 
@@ -100,34 +143,54 @@
         binding.recyclerView.adapter = adapter
 
         //
-        // Search for places once the trimmed input has at least three characters
+        // Search for places once typing pauses and the trimmed input has at least three characters
         //
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searchPresenter = presenter as SearchNewAddressPresenter
                 // Blank, null or short text becomes null: "  ab " trims to "ab" (2 chars) and
                 // clears the list, while "abc" starts a search.
-                val query = s?.toString()?.trim()?.takeIf { it.length >= 3 }
-                if (query != null) {
-                    val provider = dataProvider
-                    // Cancels the search for the previous text so an older, slower result cannot
-                    // replace a newer one.
-                    provider.autocompleteJob?.cancel()
-                    provider.autocompleteJob = searchPresenter.lifecycleCoroutineScope.launch(Dispatchers.Main) {
-                        provider.getAutocompleteObservable(query)
-                    }
-                } else {
+                val query = toSearchQuery(s)
+                if (query == null) {
                     // Also cancels any running search, so its results cannot come back after the
                     // list has been cleared.
                     dataProvider.autocompleteJob?.cancel()
-                    searchPresenter.clearResults()
+                    requestedQuery = null
+                    (presenter as SearchNewAddressPresenter).clearResults()
+                } else if (!isAlreadyRequested(query)) {
+                    startAutocomplete(query, AUTOCOMPLETE_DELAY_MS)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        //
+        // Search at once when the keyboard's search key is pressed
+        //
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // With too little text the keyboard stays open for more typing.
+            toSearchQuery(view.text)?.let {
+                startAutocomplete(it, 0L)
+                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            return@setOnEditorActionListener true
+        }
     }
 
     /* endregion */
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, before a search starts. */
+        const val AUTOCOMPLETE_DELAY_MS = 300L
+    }
 }
